How an article result is shown depends on its content type, but that decision is spread over separate branches for the row and for the teaser, and each has its own catch-all. A content type added later would quietly appear as a plain article row with an unmarked teaser, with nothing prompting anyone to decide otherwise. We want one place that says how each type is shown, and leaving either choice out for a new type should stop the build. Results without a known type should still show as articles, and everything displayed today must stay the same.

Two pieces of code in this class answer the same question, namely how a given content type is presented. The initialiser of itemViewType branches on contentType and gives MoreViewType.PODCAST for AUDIO and MoreViewType.ARTICLE for the rest. Further down, toGridTeaserItem branches on contentType again and picks GridTeaserMediaType.GALLERY, VIDEO or AUDIO, with NONE for the rest. Neither branch mentions the other, so whoever wants to know how a video result looks has to read both and combine the answers.

The deeper problem is the else in each of them. It covers two very different situations: types for which the plain result was chosen on purpose, such as BIOGRAPHY, and the absence of any type. It would also cover a constant that does not exist yet. If somebody adds one to Type, both branches still compile and the new type turns into an article row with an unmarked teaser. That may be right, but nobody has been asked. The comments name the types that fall through, and comments do not fail a build when they go stale.

I want the presentation to be a property of the type itself. Type already has a constructor parameter, value, so giving it two more, viewType and teaserMediaType, fits the shape the enum has now. Each constant then states its row and its teaser on one line, and the five lines read as a small table. Neither parameter gets a default, because a default would be the old else under another name. A new constant that leaves one out does not compile.

The obvious alternative is to keep both branches and replace else with an explicit list of the remaining types and null. Since both are used as expressions, the compiler would then insist on completeness as well. It would still leave two lists to keep in step, and null would have to be handled twice. A separate lookup map from type to presentation is weaker still, because a missing key only shows up at run time.

Null needs a decision of its own, since an enum constant cannot speak for a missing type. The comment on parseValue says that UNKNOWN__ and null both give null, and the search paging source builds items with the result of that function, so null is a normal input here. I add a private property, shownType, that returns contentType or else Type.ARTICLE. Both the row and the teaser read from it, so the fallback is written once. It agrees with today's results because ARTICLE itself gets MoreViewType.ARTICLE and GridTeaserMediaType.NONE, exactly what null gets from the two else branches.

I do not want to push that fallback into parseValue by returning ARTICLE for an unknown type. Anything that reads contentType could then no longer tell a real article from a result whose type is unrecognised. Other code, perhaps the click handling in the search screen, may depend on the difference, and that would have to be checked before changing it. Keeping contentType as it is and substituting only for display avoids the question.

Two inputs show that the values hold. For Type.VIDEO, the present initialiser misses the AUDIO branch and yields MoreViewType.ARTICLE, while the teaser branch yields GridTeaserMediaType.VIDEO; the constant VIDEO will carry precisely that pair. For a null contentType, the present code lands in both else branches and yields MoreViewType.ARTICLE and GridTeaserMediaType.NONE. Under the new code shownType is Type.ARTICLE, whose pair is the same, and contentType still reads as null.

Initialisation order deserves a look, because itemViewType is computed while the object is being constructed. If shownType were a stored property declared below it, it would be read before being set. I make it a getter, which holds no state and depends only on contentType, a value the present initialiser already reads at that same moment. The getter is also safe to move around later without anybody having to remember the order.

For callers nothing has to change. The article delegate adapter calls toGridTeaserItem without arguments and gets a teaser with the same mediaType as before. The names of the constants and their value strings stay, and so does their order, in case something relies on ordinals. What is new from the outside is that viewType and teaserMediaType can be read on a Type, which takes nothing away from existing code.

Several comments have to follow the code. The header describes the content type as picking the view type and the media type, and it should now say that the enum states both. The note on parseValue says that itemViewType and toGridTeaserItem treat null as an article; that decision moves to shownType, so the note should point there. The observation that a video is listed in an ordinary article row is worth keeping, and it belongs beside viewType.

A test should pin down the whole table, not a sample of it. For each of the five types and for null, it should build an item and check itemViewType together with the mediaType of toGridTeaserItem: PODCAST with AUDIO for audio, and ARTICLE rows with GALLERY, VIDEO, NONE and NONE for gallery, video, article and biography. The null case should expect an ARTICLE row with NONE and also assert that contentType is still null, which guards against the fallback leaking into the data. The missing-argument guarantee needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds one article result for the menu list and converts it into a GridTeaserItem for the shared
- * teaser view. The content type picks the view type, podcast for audio and article otherwise, and
- * it also picks the teaser's media type. The nested Type enum maps the GraphQL content type onto
- * these values.
+ * teaser view. The nested Type enum maps the GraphQL content type and states, for each type, the
+ * view type of its row and the media type of its teaser. An item without a known content type is
+ * shown as a plain article.
  */
 package be.velmevo.more.ui.adapter
 
@@ -29,12 +29,13 @@
 ) : MoreMenuCell() {
 
     /**
-     * Null, or any type other than AUDIO such as VIDEO, falls to ARTICLE.
+     * The type that decides how the item is shown. A missing contentType is shown as ARTICLE,
+     * while contentType itself stays null, so the two cases can still be told apart.
      */
-    override val itemViewType: MoreViewType = when (contentType) {
-        Type.AUDIO -> MoreViewType.PODCAST
-        else -> MoreViewType.ARTICLE
-    }
+    private val shownType: Type
+        get() = contentType ?: Type.ARTICLE
+
+    override val itemViewType: MoreViewType = shownType.viewType
 
     fun toGridTeaserItem() : GridTeaserItem {
         // Only the fields the teaser needs are filled in, and cells and dataLayer stay empty.
@@ -48,20 +49,11 @@
             dataLayer = emptyMap<String, Any?>(),
         )
 
-        // ARTICLE, BIOGRAPHY and null all give NONE, so only gallery, video and audio teasers
-        // carry a media type.
-        val teaserMediaType = when (contentType) {
-            Type.GALLERY -> GridTeaserMediaType.GALLERY
-            Type.VIDEO -> GridTeaserMediaType.VIDEO
-            Type.AUDIO -> GridTeaserMediaType.AUDIO
-            else -> GridTeaserMediaType.NONE
-        }
-
         return GridTeaserItem(
             style = GridTeaserStyle(),
             article = article,
             title = title,
-            mediaType = teaserMediaType,
+            mediaType = shownType.teaserMediaType,
             ratio = TeaserRatio.THREE_TWO,
             alignment = TeaserAlignment.LEFT, // never change, always left
             media = media,
@@ -75,18 +67,34 @@
         )
     }
 
-    enum class Type(val value: String) {
-        GALLERY("gallery"),
-        ARTICLE("article"),
-        BIOGRAPHY("biografie"),
-        VIDEO("video"),
-        AUDIO("audio");
+    /**
+     * Every type states its own row and teaser. The parameters have no defaults on purpose, so a
+     * new type cannot be added without deciding on both.
+     */
+    enum class Type(
+        val value: String,
+
+        /**
+         * The row in the list. Only AUDIO has the podcast row, VIDEO is listed as an article.
+         */
+        val viewType: MoreViewType,
+
+        /**
+         * The media type of the teaser, NONE for the types whose teaser carries no media type.
+         */
+        val teaserMediaType: GridTeaserMediaType,
+    ) {
+        GALLERY("gallery", MoreViewType.ARTICLE, GridTeaserMediaType.GALLERY),
+        ARTICLE("article", MoreViewType.ARTICLE, GridTeaserMediaType.NONE),
+        BIOGRAPHY("biografie", MoreViewType.ARTICLE, GridTeaserMediaType.NONE),
+        VIDEO("video", MoreViewType.ARTICLE, GridTeaserMediaType.VIDEO),
+        AUDIO("audio", MoreViewType.PODCAST, GridTeaserMediaType.AUDIO);
 
         companion object {
             /**
-             * PHOTOSET maps to GALLERY, while UNKNOWN__ and null both give null, which
-             * itemViewType and toGridTeaserItem treat as a plain article. The string values play
-             * no part in this mapping.
+             * PHOTOSET maps to GALLERY, while UNKNOWN__ and null both give null, which shownType
+             * turns into ARTICLE when the item is shown. The string values play no part in this
+             * mapping.
              */
             fun parseValue(rawValue: ArticleContentType?): Type? {
                 return when (rawValue) {
